The subject screen's test checks only half of what it claims. A like is shown to be kept by the server by opening the subject a second time, but an unlike is only checked on the screen that made it, so a server that ignores the unlike would go unnoticed. The test also never checks that a logged-out tap leaves the like unselected, or that the link to all comments stays hidden while a subject has no comments. These checks are wanted, because liking and the comments link are this screen's main jobs.

The test file has one static helper, open, and one long test. The helper fetches the first page of a part list, keeps the part whose pid matches, and builds a DetailActivity with that part under "data" and the page type under "type". Other tests use open for rank and subject screens and call get() on the result, so its signature and behaviour must stay as they are.

The single test, aSubjectIsLikedAndItsCommentsOpen, waits until the ring list and the empty-comments text have both loaded. It then checks that there are ten rings and taps the like while logged out, which starts LoginActivity. After Screens.logIn it taps again, waits for the AnimationDialog to show and close, and asserts the like is selected. It opens a second screen for subject 2005 and waits until that screen's like is selected, which shows the server kept the like. Then it taps the first screen's like again, waits for the toast "已取消收藏" and asserts the like is no longer selected. The rest posts ten comments, cycles pause and resume, and follows the link to CommentActivity.

The gaps are specific. The like direction has a server-side check through the second screen, but the unlike direction stops at the first screen's view. Under the present lines, if the server answered the unlike with a toast but kept the like, the test would still pass, because assertFalse(like.isSelected()) only reads local view state. The logged-out tap asserts where it navigates, but not that the view stayed unselected. The header says the link to all comments appears once ten comments are posted, yet nothing checks that it is hidden before then. A screen that always showed the link would pass.

I keep the existing test's flow untouched and add separate tests for the new cases. The StandIn rule wraps each test, so each new test probably gets a fresh server and starts from an unliked subject with no comments. Adding the unlike persistence check to the end of the long test would also work, but that test already carries login, like, unlike and ten comment posts. A failure in a separate test names the broken behaviour directly.

The one small addition inside the existing test is an assertFalse(like.isSelected()) right after the assertion that the logged-out tap started LoginActivity. At that point the first screen has had no like request, so the view must still be unselected. This sharpens the test and does not change its order.

Both new tests need the same "has it loaded" wait that the existing test writes inline: the decor view holds at least one SubjectRingListView and tv_comment_null has non-empty text. I move that condition into a static boolean loaded(DetailActivity) beside open and use it in the existing test too, so the four waits cannot drift apart. Its result for a given screen is exactly what the inline expression gave, so the existing wait behaves as before. Like open, it is package-visible, so sibling tests may use it, though none have to.

The unlike test logs in first through Screens.logIn with the rule's server and the same number as the existing test. It then opens subject 2005, waits for it to load and asserts the like starts unselected. It likes, waiting for the AnimationDialog to show and close, and asserts selected. It unlikes, waiting for the "已取消收藏" toast, and asserts unselected. Then it opens the subject again, waits for that screen to load and asserts its iv_like is not selected.

The last step needs care with waits. The existing like check can wait on the positive state ("isSelected"), because a screen that has not loaded yet is never selected, so the wait cannot pass early. For an unlike, waiting on "not selected" would pass at once on an unloaded screen and prove nothing. So I wait for loaded and then assert. This probably holds because the like state comes with the subject data fetched by open. It still has to be checked that the like view is settled by the time the ring list shows. If it turns out to arrive separately, the wait must also cover it.

The third test opens subject 2005 logged out, waits for it to load and asserts that tv_more_comment is not VISIBLE. A freshly loaded subject with no comments fills tv_comment_null, which the loaded wait already requires, so there is nothing more to open. I compare the visibility with View.VISIBLE rather than demand GONE or INVISIBLE, because the screen might use either to hide the link, and the existing test itself only checks for VISIBLE.

To make the examples concrete, take subject 2005 after a like and an unlike by user 13900000001. Today the test's last like check is assertFalse(like.isSelected()) on the screen that made the request. That passes whether the server dropped the like or not. With the new test, a second screen opened afterwards loads and must show iv_like unselected. If the server still held the like, that screen would show it selected and the test would fail. For a fresh subject with no comments, today nothing reads tv_more_comment before the ten posts. The new test fails if the link is VISIBLE right after loading.

No new imports are needed: View, TextView, ShadowDialog, ShadowToast, AnimationDialog and the asserts are already imported. The header comment and the class Javadoc mention only liking and the comments link, so I extend them to say that unliking is kept too and that the link stays hidden without comments. No check is dropped or loosened, and open is unchanged, so the calls from other tests compile and get the same activities as before.

@@ -2,8 +2,9 @@
  * Opens a subject's DetailActivity from the first page of its part list and checks its rings,
  * liking and unliking, and its comments link. Liking while logged out leads to login, and after
  * Screens.logIn the like plays an AnimationDialog and is kept by the server, as a second screen
- * for the same subject shows. Posting ten comments and cycling the screen's lifecycle brings up
- * the link to the full comment list.
+ * for the same subject shows; an unlike is kept by the server the same way. Posting ten comments
+ * and cycling the screen's lifecycle brings up the link to the full comment list, which stays
+ * hidden while the subject has no comments.
  */
 package com.prinedor.ui.activity;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A subject's ring list: liking it (SetPartlike, AnimationDialog) and its comments link. */
+/**
+ * A subject's ring list: liking and unliking it (SetPartlike, AnimationDialog) and its comments
+ * link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
     /**
@@ -60,15 +64,23 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
+    /**
+     * Whether a subject screen has loaded: its ring list is shown and the empty-comments text is
+     * filled in. Both arrive asynchronously, so a test waits on this before checking the screen.
+     */
+    static boolean loaded(DetailActivity detail) {
+        return !Screens.all(detail.getWindow().getDecorView(), SubjectRingListView.class).isEmpty()
+                && ((TextView) detail.findViewById(R.id.tv_comment_null)).getText().length() > 0;
+    }
+
     @Test
     public void aSubjectIsLikedAndItsCommentsOpen() {
         TestUsers.device();
         ActivityController<DetailActivity> controller = open(GetPartListData.TYPE_SUBJECT, "2005", DetailActivity.TYPE_SUBJECT);
         DetailActivity detail = controller.get();
-        // The ring list and the empty-comments text both load asynchronously; waiting for both
-        // means the subject and its comments have arrived.
-        StandIn.waitFor(() -> !Screens.all(detail.getWindow().getDecorView(), SubjectRingListView.class).isEmpty()
-                && ((TextView) detail.findViewById(R.id.tv_comment_null)).getText().length() > 0);
+        // The ring list and the empty-comments text both load asynchronously; waiting until the
+        // screen has loaded means the subject and its comments have arrived.
+        StandIn.waitFor(() -> loaded(detail));
         // Subject 2005 holds ten rings.
         assertEquals(10, Screens.all(detail.getWindow().getDecorView(), SubjectRingListView.class).get(0).getListData().size());
         View like = detail.findViewById(R.id.iv_like);
@@ -77,6 +89,8 @@
         // logged out, the like leads to login
         like.performClick();
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(detail).getComponent().getClassName());
+        // nothing is liked while logged out
+        assertFalse(like.isSelected());
 
         // Logs in with the rule's server; the same like view on the same screen is then tapped
         // again.
@@ -116,4 +130,37 @@
         assertEquals("2005", comments.getStringExtra("pid"));
         assertEquals("专题·雨天", comments.getStringExtra("title"));
     }
+
+    @Test
+    public void anUnlikeIsKeptByTheServer() {
+        TestUsers.device();
+        Screens.logIn(standIn.server, "13900000001");
+        DetailActivity detail = open(GetPartListData.TYPE_SUBJECT, "2005", DetailActivity.TYPE_SUBJECT).get();
+        StandIn.waitFor(() -> loaded(detail));
+        View like = detail.findViewById(R.id.iv_like);
+        assertFalse(like.isSelected());
+
+        like.performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnimationDialog);
+        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(like.isSelected());
+        like.performClick();
+        StandIn.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(like.isSelected());
+
+        // The unlike is kept too. Waiting for "not selected" would pass before the screen loads,
+        // so the subject opened again is checked only once it has loaded.
+        DetailActivity again = open(GetPartListData.TYPE_SUBJECT, "2005", DetailActivity.TYPE_SUBJECT).get();
+        StandIn.waitFor(() -> loaded(again));
+        assertFalse(again.findViewById(R.id.iv_like).isSelected());
+    }
+
+    @Test
+    public void theCommentsLinkIsHiddenWithoutComments() {
+        TestUsers.device();
+        DetailActivity detail = open(GetPartListData.TYPE_SUBJECT, "2005", DetailActivity.TYPE_SUBJECT).get();
+        StandIn.waitFor(() -> loaded(detail));
+        // with no comments yet there is no full list to open
+        assertFalse(detail.findViewById(R.id.tv_more_comment).getVisibility() == View.VISIBLE);
+    }
 }
